ImportSlot says it is a grid-aligned rectangle, but nothing enforces that. If a slot starts off a 16-block boundary, or has a width or depth that is not a positive multiple of 16, `containsChunk` gives wrong answers: it skips chunks that partly overlap the slot and claims chunks that reach past it. A badly placed slot should be rejected when it is created, not quietly mis-generate terrain.

`containsChunk` shifts the chunk coordinates left by 4 to get the chunk's origin block. It then tests only that single block against `minX`..`maxX()` and `minZ`..`maxZ()`. That answers "is the whole chunk in the slot" only if every slot edge falls on a 16-block boundary. `Request` enforces multiples of 16 for width and depth, and its comment gives exactly this reason. The slot record itself checks nothing, though. A slot built with `minX` 8, or from raw numbers that never went through a `Request`, is accepted as it stands.

Take `new ImportSlot(8, 0, 32, 32, ...)`, which covers blocks 8..39 on x. `containsChunk(0, 0)` tests block 0 against 8, so it returns false, even though blocks 8..15 of that chunk belong to the slot. `containsChunk(2, 0)` tests block 32 < 40 and returns true, even though blocks 40..47 of that chunk lie outside it. The import code uses `containsChunk` to decide which chunks it owns, so slot columns would be left ungenerated and outside columns would be claimed. With the fix in place, that constructor call throws an `IllegalArgumentException` naming the misaligned corner. `new ImportSlot(-16, 32, 32, 16, ...)` stays valid and behaves exactly as before.

I could make `containsChunk` test chunk-versus-slot overlap instead. But "overlaps" and "is contained in" differ once the slot is not aligned, and no choice of rule makes a half-chunk import correct. The record's own doc already promises alignment, and `Request` already rejects bad sizes. So the honest fix is a compact constructor that enforces the same invariant on the slot. The alignment test uses `Math.floorMod` rather than `%`, because `-8 % 16` is -8 but `-16 % 16` is 0. With `floorMod`, negative aligned corners such as -16 pass and -8 fails, with no special-casing of sign. The size check repeats the wording of the `Request` message, so both failures read the same.

I also reject slots whose exclusive far edge would overflow an int. `maxX()` is `minX + width` in int arithmetic. A slot near `Integer.MAX_VALUE` would wrap to a negative bound; `containsChunk` would then claim no chunk at all, and `distance` results would be wrong as well. I widen to long for that comparison only. The `containsChunk` doc comment now states that the origin test covers the whole chunk because of the alignment the constructor guarantees.

The `ContinentGenerator` path builds the slot from `q.width()` and `q.depth()` of a `Request`, so the sizes already pass. Its corner coordinates presumably come from a chunk-aligned search, but that still has to be checked. If they are not aligned, the slot will now fail loudly instead of misbehaving. Tests should pin down four things: an unaligned `minX` or `minZ` is rejected, a negative aligned corner is accepted, a zero or non-multiple size is rejected, and a slot whose `maxX` would exceed `Integer.MAX_VALUE` is rejected.

@@ -13,6 +13,24 @@
  */
 public record ImportSlot(int minX, int minZ, int width, int depth,
         double clearance, double continentDistance) {
+
+    public ImportSlot {
+        // containsChunk tests only a chunk's origin block, which stands for the whole chunk only
+        // when every slot edge falls on a 16-block chunk boundary. floorMod keeps -16 valid.
+        if (Math.floorMod(minX, 16) != 0 || Math.floorMod(minZ, 16) != 0) {
+            throw new IllegalArgumentException(
+                    "import slot must be chunk-aligned: " + minX + ", " + minZ);
+        }
+        if (width <= 0 || depth <= 0 || width % 16 != 0 || depth % 16 != 0) {
+            throw new IllegalArgumentException(
+                    "import size must be positive multiples of 16: " + width + " x " + depth);
+        }
+        // maxX and maxZ are exclusive int bounds, so the far edges must still fit in an int.
+        if ((long) minX + width > Integer.MAX_VALUE || (long) minZ + depth > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "import slot exceeds the int range: " + minX + ", " + minZ);
+        }
+    }
 
     /**
      * What the import asks for: its size (positive multiples of 16) and the
@@ -56,7 +74,10 @@
         return Math.sqrt(ox * ox + oz * oz);
     }
 
-    /** Does this chunk's origin block lie inside the slot? */
+    /**
+     * Does this chunk lie inside the slot? The slot is chunk-aligned, so testing the chunk's
+     * origin block decides for the whole chunk.
+     */
     public boolean containsChunk(int chunkX, int chunkZ) {
         // The shift is arithmetic, so negative chunks map correctly: chunk -1 starts at block -16.
         int bx = chunkX << 4, bz = chunkZ << 4;
